Phone numbers written in full international form are only partly understood. A number whose country code follows 00 instead of + is rejected, so a profile phone or company phone stored that way comes back as nothing. When someone puts a full number such as +44 20 7946 0958 into the national number field, it is paired with whatever country is picked, country code included.

Accept 00 like + everywhere a number is read. When the national field holds a complete, valid international number, use that number's own country and national digits. Unfinished or ordinary national input must behave as it does today.

There are two ways into a number pair here. createFromInternational takes one string that carries its own country code, and createFromNational takes a picked AndroidPhoneCode plus the text typed beside it. Both run the text through CollectionUtils.normalizeNumber, but only the first one interprets what the text says. The need comes from full international numbers that arrive in a form, or through an entry point, that the present code does not expect.

The first gap is the 00 prefix. resolveContact parses with the region "ZZ", which tells libphonenumber that the region is unknown. The library then has no dialing rules to apply and insists on a leading + before the country code. A number written as 0044 20 7946 0958 names its country just as clearly, yet it throws a NumberParseException and ends in null. In resolveContact that happens already at the createFromInternational check, so no contact text is produced.

The second gap is in createFromNational. Its comment says plainly that no parsing or region check happens, and the code builds ParsedPhoneNumber from the given country and the normalized text. I know that the account edit presenters and the credit card controller pass it a picked country and a number field. A pasted or autofilled full number therefore ends up as the national part of a pair that already has a country, and its country code probably appears twice once the pair is written out.

Take the input "+44 20 7946 0958" with a US AndroidPhoneCode picked. Assuming that normalizeNumber strips the spaces and keeps the +, the present code returns a pair of the US code and "+442079460958". Under the new code the text is recognised as international, parsed, and found to be valid for GB. The result is the GB code with "2079460958", which is the same pair that createFromInternational gives for that string.

For "0044 20 7946 0958" passed to createFromInternational, the present result is null. With the new withPlusPrefix step the normalized text becomes "+442079460958" before it reaches the parser, and the pair is again GB with "2079460958". resolveContact then returns a contact whose displayName is "+44 20 7946 0958" instead of returning null.

I rewrite only 00, and not other dialing prefixes such as 011. No country code begins with 0, so a leading 00 cannot be the start of a country code written without its +. By contrast, 011 is also how some ordinary national numbers begin, for example those with the Turin area code, so treating it as international would be a guess. Anything that does not start with 00 leaves withPlusPrefix unchanged, so numbers that parse today reach the parser with the same text as before.

Passing the picked country's region to the parser instead of "ZZ" would also handle 00 in many countries, and it would handle bare national numbers too. However, createFromInternational has no picked country. Falling back to a default one would make bare numbers succeed where they return null now, which is a much wider change in what counts as an international number. Rewriting the prefix keeps the meaning of the method and extends only the accepted spelling.

In createFromNational the difficult question is when to overrule the country the user picked. A successful parse is too weak a signal, because a country code with only one region yields a region even for a short number. For example, "+33 6 12" parses and gives FR while someone is still typing. So I also require isValidNumber, and until the number is complete the method returns the picked country with the normalized text, as it does now. This check also protects against a stray 00 in front of digits that do not form a real number.

One more case needs excluding. The library reports numbers such as those under +800 with the region code "001", which stands for no country. In a field next to a country picker that would be a poor replacement for the user's choice, so namesCountry refuses it and the given country stays. I apply that restriction only on the national path, because createFromInternational should not start rejecting numbers for it.

Both entry points and resolveContact now need the same parsed number and region, so I make that a shared step, parseInternational, which returns a small private InternationalNumber. createFromInternational turns it into a pair through toTextPair, and createFromNational uses the same conversion. Leading zeros and the phoneCodeCache lookup are therefore handled in one place, whichever way the number came in.

This also removes an awkward part of resolveContact. Today it calls createFromInternational, discards the pair, and then normalizes and parses the same text a second time just to format it. If only the shared path learned about 00, the second parse would still receive the raw 00 text and throw, and the method would return null after all. Formatting international.number directly avoids that, and the second catch is no longer needed. As a side effect, resolveContact no longer puts an AndroidPhoneCode into the cache for a contact it only displays; the entry is created when a pair is first built for that region.

Callers of createFromNational can notice one thing beyond the corrected digits. For a complete international number, the pair carries the AndroidPhoneCode from the host's cache, even when the picked country is the same one, so it may be a different instance from the argument. More importantly, it may be a different country from the one the picker still shows. The presenters probably just pass the pair along, but it still has to be checked whether any of them should update the picker afterwards.

The null behaviour of createFromNational stays as it is. A null country or null text still gives null, as does text that normalizes to null, because the new check sits inside the existing conditions. I test for the international prefix before calling parseInternational, so an ordinary national number such as "020 7946 0958" never goes to the parser and comes back with the given country exactly as today. When parsing fails or the number is incomplete, control falls through to the existing ParsedPhoneNumber construction.

Tests should pin down that the + and 00 spellings of one number give equal region and digits from createFromInternational, and equal text from resolveContact. For createFromNational they should cover a complete foreign number overriding the picked country, "+33 6 12" keeping it, a +800 number keeping it, and a plain national number passing through untouched. An Italian number with a leading zero, entered in full in the national field, is worth adding too, since it shows that toTextPair restores the zero on that path as well.

@@ -2,9 +2,10 @@
  * Turns phone number strings into ParsedPhoneNumber values and acts on numbers through the shared
  * PhoneCallHelper host. createFromInternational is the core path: it normalizes the text, parses
  * it with libphonenumber, works out a region code from the country code, and pairs a cached
- * AndroidPhoneCode for that region with the national digits. resolveContact reuses that path as a
- * validity check before formatting, while createFromNational skips any region lookup and uses the
- * country it is given. Dialing and SMS go through the host, whose phoneCodeCache and
+ * AndroidPhoneCode for that region with the national digits. A leading 00 is read like the + of an
+ * international number. resolveContact formats the number which that path parses, while
+ * createFromNational uses the country it is given, unless the text is itself a complete
+ * international number. Dialing and SMS go through the host, whose phoneCodeCache and
  * defaultPhoneCode this class also reads.
  */
 package app.text2
@@ -45,18 +46,12 @@
      * null otherwise. Unlike resolve, it calls no one.
      */
     fun resolveContact(phone: String?): app.contacts.ResolvedContact? {
-        // Only a number that createFromInternational accepts, with a region found, goes on; its
-        // result is discarded and the number is parsed again for formatting.
-        createFromInternational(phone) ?: return null
-        val phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance()
-        val text = try {
-            phoneUtil.format(
-                phoneUtil.parse(CollectionUtils.normalizeNumber(phone), "ZZ"),
-                com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-            )
-        } catch (e: com.google.i18n.phonenumbers.NumberParseException) {
-            return null
-        }
+        // Only a number that createFromInternational accepts, with a region found, goes on.
+        val international = parseInternational(phone) ?: return null
+        val text = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().format(
+            international.number,
+            com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+        )
         return object : app.contacts.ResolvedContact {
             override fun displayName(): String = text
         }
@@ -64,13 +59,19 @@
 
     /**
      * Returns null when the input is null, normalizes to null, fails to parse or maps to no
-     * region; otherwise it returns the national digits with the region's AndroidPhoneCode.
+     * region; otherwise it returns the national digits with the region's AndroidPhoneCode. The
+     * country code may follow either + or 00.
      */
     fun createFromInternational(internationalNumber: String?) : TextPair? {
+        return parseInternational(internationalNumber)?.let { toTextPair(it) }
+    }
+
+    /** The parsed number with its region code, or null where createFromInternational gives null. */
+    private fun parseInternational(internationalNumber: String?) : InternationalNumber? {
         if (internationalNumber != null) {
             val host = host
 
-            val normalizedNumber = CollectionUtils.normalizeNumber(internationalNumber)
+            val normalizedNumber = CollectionUtils.normalizeNumber(internationalNumber)?.let { withPlusPrefix(it) }
             if (normalizedNumber != null) {
                 val phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance()
 
@@ -104,26 +105,7 @@
                 // getRegionCodeForNumber also returns null when no region's metadata accepts the
                 // number, so this check covers both branches.
                 if (regionCode != null) {
-                    // National number, prefixed with its leading zeros when it has them
-                    val formattedNumberBuilder = StringBuilder()
-                    // Without this prefix, a number stored with leading zeros would lose them,
-                    // because nationalNumber holds the number without them.
-                    if (parsedInternationalNumber.isItalianLeadingZero) {
-                        formattedNumberBuilder.append(kotlin.text.w_2.j(parsedInternationalNumber.numberOfLeadingZeros, "0"))
-                    }
-                    // For +44 20 7946 0958, nationalNumber is 2079460958, without the national
-                    // trunk zero.
-                    formattedNumberBuilder.append(parsedInternationalNumber.nationalNumber)
-                    val nationalNumber = formattedNumberBuilder.toString()
-
-                    // One AndroidPhoneCode is kept per region code in the host's cache, so later
-                    // numbers from the same region share that instance; the cast requires the
-                    // cache to be mutable at runtime.
-                    val phoneCode = (host.phoneCodeCache as MutableMap<String, AndroidPhoneCode>).getOrPut(regionCode) {
-                        AndroidPhoneCode(regionCode)
-                    }
-
-                    return ParsedPhoneNumber(host, phoneCode, nationalNumber)
+                    return InternationalNumber(parsedInternationalNumber, regionCode)
                 }
             }
         }
@@ -131,14 +113,60 @@
         return null
     }
 
+    private class InternationalNumber(
+        val number: com.google.i18n.phonenumbers.Phonenumber.PhoneNumber,
+        val regionCode: String
+    )
+
+    /** Pairs the national digits of a parsed number with the AndroidPhoneCode of its region. */
+    private fun toTextPair(international: InternationalNumber) : TextPair {
+        val number = international.number
+        val nationalDigits = StringBuilder()
+        // nationalNumber holds the number without its leading zeros, so they go in first.
+        if (number.isItalianLeadingZero) {
+            nationalDigits.append(kotlin.text.w_2.j(number.numberOfLeadingZeros, "0"))
+        }
+        // For +44 20 7946 0958, nationalNumber is 2079460958, without the national trunk zero.
+        nationalDigits.append(number.nationalNumber)
+
+        // One AndroidPhoneCode is kept per region code in the host's cache, so later numbers from
+        // the same region share that instance; the cast requires the cache to be mutable at runtime.
+        val phoneCode = (host.phoneCodeCache as MutableMap<String, AndroidPhoneCode>).getOrPut(international.regionCode) {
+            AndroidPhoneCode(international.regionCode)
+        }
+        return ParsedPhoneNumber(host, phoneCode, nationalDigits.toString())
+    }
+
+    /** Writes a leading 00 as +; no country code starts with 0, so the two mean the same. */
+    private fun withPlusPrefix(normalizedNumber: String) : String {
+        return if (normalizedNumber.startsWith("00")) "+" + normalizedNumber.substring(2) else normalizedNumber
+    }
+
     /**
-     * No parsing or region check happens here: the given country is used as it is and only the
-     * national text is normalized; null in either argument, or normalization to null, gives null.
+     * True for a complete, valid number of a real country. Half-typed numbers are not valid yet,
+     * and numbers such as +800 belong to no country.
+     */
+    private fun namesCountry(international: InternationalNumber) : Boolean {
+        return international.regionCode != com.google.i18n.phonenumbers.PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY &&
+            com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().isValidNumber(international.number)
+    }
+
+    /**
+     * The given country is used as it is and the national text is only normalized, unless that text
+     * is a complete international number: then its own country and national digits are used. Null
+     * in either argument, or normalization to null, gives null.
      */
     fun createFromNational(country: AndroidPhoneCode?, national: String?) : TextPair? {
         if (country != null && national != null) {
             val normalizedNational = CollectionUtils.normalizeNumber(national)
             if (normalizedNational != null) {
+                if (withPlusPrefix(normalizedNational).startsWith("+")) {
+                    val international = parseInternational(national)
+                    if (international != null && namesCountry(international)) {
+                        return toTextPair(international)
+                    }
+                }
+
                 val host = host
 
                 return ParsedPhoneNumber(host, country, normalizedNational)
